The refund form keeps each voucher image position spread over three separate arrays: the picture views, the close icons and the uploaded URLs. They agree only by index, and the URL array has its own hard-coded length of 3, so adding or reordering a position means touching all of them in step, and a slip mixes up vouchers or crashes. Keep everything that belongs to one voucher position together and declared once. Picking, uploading, clearing and submitting vouchers must behave exactly as today, including request codes and the order of the submitted URLs.

The state of one voucher position is split today. The picture view sits in images, the icon that clears it sits in closes, and the uploaded address sits in imageUrls. Nothing in the types says that entry 1 of each belongs with entry 1 of the others; only the index and a sentence in the header comment do. Every piece of code that deals with one particular voucher position has to carry that index and pick the right array, which is what makes simple steps such as clearing a position read as three unrelated statements.

The lengths are the concrete weak spot. The arrays images and closes get their length from their initialisers in initEventAndData, while imageUrls is created separately with a literal 3. Suppose someone adds a fourth picture and a fourth icon and overlooks the third array. The set-up loop runs to images.length, so it wires index 3 without complaint, and the first tap on that picture reads imageUrls[3] and throws an ArrayIndexOutOfBoundsException. With a single declaration per position, that mismatch can no longer be written.

So I want one small object per position, holding the picture view, the close icon and the URL, and one array of those objects. I call it VoucherSlot and nest it in the activity as a private static class, since nothing outside has any business with it and it needs nothing from the enclosing instance. The two views are final because a position never changes its views. The URL is mutable and starts as null, which keeps the existing meaning of an empty position.

I considered keeping the arrays and merely sizing imageUrls from images.length. That would remove the literal, but the field would have to be created later, and the three-way agreement by index would remain everywhere else. Another option is a map from picture view to URL, which suits the lookup after an upload but leaves the close icons apart and loses the natural order that the submission relies on. Grouping by position answers both problems at once.

The index does not disappear completely, because the picker needs an integer request code and the result comes back with that integer. In the set-up loop I therefore keep a local copy of the index and name it requestCode, which is its only remaining role, while the position object itself is called slot. A tap on the second picture still passes 1 to selectImage, and a result with code 1 still resolves to the second entry. The bounds test keeps its shape and simply compares against slots.length.

Clearing becomes a method on the position: it sets the URL to null, removes the drawable and hides the icon, in the same order as the present listener. Take the second position holding "b". Today a tap on its icon sets imageUrls[1] to null, empties images[1] and hides closes[1]; afterwards the tap guard sees null and lets the user pick again. Under the new lines the same tap calls clear on the second object, and the guard reads that object's null URL, so picking opens up again in the same way.

It is tempting to call that same method during set-up, since the icons start hidden there as well. I leave this alone. The present set-up only hides the icon and does not touch the picture, whereas clear also drops the drawable. If the layout gives the pictures an initial image, which it may well do, calling clear at the start would wipe it before the user has done anything. Hiding the icon directly keeps the opening state of the form as it is.

Submission walks the positions in order and collects the URLs that are not null. With "a" in the first position, nothing in the second and "c" in the third, the present loop adds "a" and "c", and TextUtils.join gives "a,c". The new loop visits the same three positions in the same order and tests the same values, so it also gives "a,c". With no vouchers at all the list is empty in both versions, and the joined string is empty too.

A small side benefit shows up there. The local String called images in commit currently shares its name with the field of picture views, so the same word means views in one method and joined addresses in another. Once the field is gone, the name has one meaning, and I have no reason to rename the local variable or alter how it is built.

An upload result is matched by the identity of the picture view that travelled with it, and I keep that. The upload call still receives the picture view and the icon as separate arguments, because its signature belongs to the presenter and changing that would reach beyond this screen. When iv2 comes back with "b", the present loop stores "b" at index 1; the new loop finds the object whose image is iv2 and stores "b" on it. The comment beside the loop speaks of an index, so I reword it to speak of the second slot.

The header comment also needs attention, since it says that URLs land in an imageUrls entry and that the index is the key shared by the three arrays. Both statements would become false. I rewrite those sentences to say that the URL is recorded in the slot and that the index of a slot doubles as the request code. The class keeps its name and stays public, so the dependency injection code that refers to ChargebackActivity as a type is unaffected.

For tests I would pin behaviour rather than structure. Useful cases are that an empty position opens the picker with codes 0, 1 and 2 respectively, that a filled one ignores the tap, and that clearing it makes it selectable again. On submission, filling the first and third positions should yield "a,c", and clearing the first afterwards should yield "c" alone. Finally, a result whose request code is 3 should start no upload, because it falls outside the three positions both before and after this work.

@@ -2,9 +2,9 @@
  * Collects and submits a refund request. initEventAndData reads the order id and type, wires the
  * three image slots, the remark counter, the reason picker and the commit button, then loads the
  * reasons. An image travels through the picker, onActivityResult, uploadImage and uploadSuccess,
- * which records its URL in that slot's imageUrls entry. commit() requires a chosen reason, joins
- * the uploaded URLs and sends them with the remark and the cached phone. The slot index is the key
- * shared by images, closes and imageUrls, and it is also the picker's request code.
+ * which records its URL in that VoucherSlot. commit() requires a chosen reason, joins the uploaded
+ * URLs and sends them with the remark and the cached phone. A slot's index in slots is also the
+ * picker's request code.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -71,12 +71,36 @@
      * without it.
      */
     private String rason;
-    private ImageView[] images;
-    private ImageView[] closes;
-    /**
-     * The uploaded voucher of each image slot, null where there is none.
-     */
-    private final String[] imageUrls = new String[3];
+    /**
+     * The voucher slots in the order their URLs are sent.
+     */
+    private VoucherSlot[] slots;
+
+    /**
+     * One voucher position of the form: its picture, its close icon and the URL of its upload.
+     */
+    private static final class VoucherSlot {
+        private final ImageView image;
+        private final ImageView close;
+        /**
+         * The uploaded voucher, null where there is none.
+         */
+        private String url;
+
+        VoucherSlot(ImageView image, ImageView close) {
+            this.image = image;
+            this.close = close;
+        }
+
+        /**
+         * Drops the voucher, so the slot takes taps again and commit() skips it.
+         */
+        void clear() {
+            url = null;
+            image.setImageDrawable(null);
+            close.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -109,26 +133,25 @@
             // orderId stays null.
             type = bundle.getInt("type", 0);
         }
-        images = new ImageView[]{binding.iv1, binding.iv2, binding.iv3};
-        closes = new ImageView[]{binding.iv1Close, binding.iv2Close, binding.iv3Close};
-        for (int i = 0; i < images.length; i++) {
-            // The request code is the slot, so the picked image comes back to the slot tapped.
-            int slot = i;
+        slots = new VoucherSlot[]{
+                new VoucherSlot(binding.iv1, binding.iv1Close),
+                new VoucherSlot(binding.iv2, binding.iv2Close),
+                new VoucherSlot(binding.iv3, binding.iv3Close)};
+        for (int i = 0; i < slots.length; i++) {
+            // The request code is the slot's index, so the picked image comes back to the slot
+            // tapped.
+            int requestCode = i;
+            VoucherSlot slot = slots[i];
             // Every close icon starts hidden and is shown only after its slot's upload succeeds.
-            closes[i].setVisibility(View.GONE);
-            images[i].setOnClickListener(v -> {
+            slot.close.setVisibility(View.GONE);
+            slot.image.setOnClickListener(v -> {
                 // A slot that already holds a voucher ignores taps. It must be cleared with its
                 // close icon first.
-                if (imageUrls[slot] == null) {
-                    mPresenter.selectImage(this, slot);
+                if (slot.url == null) {
+                    mPresenter.selectImage(this, requestCode);
                 }
             });
-            closes[i].setOnClickListener(v -> {
-                // Clearing a slot drops its URL, so commit() skips that slot.
-                imageUrls[slot] = null;
-                images[slot].setImageDrawable(null);
-                closes[slot].setVisibility(View.GONE);
-            });
+            slot.close.setOnClickListener(v -> slot.clear());
         }
 
         TextCounter.attach(binding.etRemark, binding.tvLenth, MAX_REMARK_LENGTH);
@@ -167,9 +190,9 @@
         // Empty slots are skipped, so vouchers in slots 1 and 3 give "a,c" with no gap. With no
         // vouchers the images string is empty.
         List<String> urls = new ArrayList<>();
-        for (String url : imageUrls) {
-            if (url != null) {
-                urls.add(url);
+        for (VoucherSlot slot : slots) {
+            if (slot.url != null) {
+                urls.add(slot.url);
             }
         }
         String images = TextUtils.join(",", urls);
@@ -190,7 +213,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results whose request code is a slot index from 0 to 2 are handled. Other activity
         // results pass through untouched.
-        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < images.length) {
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < slots.length) {
             // Only the first picked item is used. The path and the uri both come from that same
             // selection.
             String path = Matisse.obtainPathResult(data).get(0);
@@ -198,7 +221,8 @@
             showLoadingDialog("上传中...");
             // The slot's image view and close view travel with the upload and come back in
             // uploadSuccess, which finds the slot by them.
-            mPresenter.uploadImage(PICTURE_TYPE, path, images[requestCode], uri, closes[requestCode]);
+            VoucherSlot slot = slots[requestCode];
+            mPresenter.uploadImage(PICTURE_TYPE, path, slot.image, uri, slot.close);
         }
     }
 
@@ -215,10 +239,10 @@
     @Override
     public void uploadSuccess(String type, String url, ImageView imageView, Uri uri, ImageView close) {
         dismisDialog();
-        // The slot is found by ImageView identity. For example, iv2 maps to index 1.
-        for (int i = 0; i < images.length; i++) {
-            if (images[i] == imageView) {
-                imageUrls[i] = url;
+        // The slot is found by ImageView identity. For example, iv2 finds the second slot.
+        for (VoucherSlot slot : slots) {
+            if (slot.image == imageView) {
+                slot.url = url;
             }
         }
         // The local uri is displayed, not the uploaded URL, so no download is needed.
